Every time the forum home screen resumes, it goes back to the database for the time the daily topic was last shown, even if it showed the topic itself a moment ago. While the screen is hidden and already holds a topic it fetched today, each resume also sends the same network request again. Resuming should be cheap: no database read once this screen knows the topic has been shown today, and no new request while a usable topic from today is waiting. The once-a-day rule, the local midnight boundary and the stored time must stay as they are.

getBbsTopic is the work this fragment does on every resume, so its cost is paid each time the user returns to the app or to the screen. At present it always starts with a getIntValue call on the core database, then works out local midnight, then compares the two. If midnight is later than the stored time, it calls ApiForum.getTodayBbsTopic. Nothing in that sequence uses what the fragment already knows from an earlier resume.

There are two kinds of waste. The first is the database read. updateBbsTopic writes the time itself when it shows the dialog, yet the next resume asks the database for the same number. That read is synchronous and probably runs on the main thread during a resume, the worst moment for it. The second is the request. When the answer arrives while the fragment is hidden, the topic goes into todayTopic and no time is saved, because nothing has been shown. The stored time therefore stays old, and every further hidden resume fetches the topic again only to overwrite the one already waiting.

Take midnight as 1,000,000 seconds, with the topic shown at 09:00, which is 1,032,400. On a resume at noon the present lines read 1,032,400 from the database, find that 1,000,000 is not greater, and do nothing more. With the new lines the fragment that showed the dialog has 1,032,400 in lastShowTopicTime, sees that it is at or after midnight, and returns before touching the database. The outcome is the same without the read.

Now take a hidden fragment whose stored time is 992,800, which is 22:00 the day before, and which fetched a topic at 08:00, or 1,028,800. Today the next resume finds 1,000,000 greater than 992,800 and sends another request. With the change, the waiting topic carries its request time, 1,028,800 is not before midnight, and no request goes out. At the following midnight, 1,086,400, the same topic is too old to count, so the check falls through to the database and asks again. Without the recorded time, a fragment hidden overnight would hold on to yesterday's topic.

I do not want to read the stored time once and trust it for the life of the fragment. An activity places a fresh ForumFragment in its container, so more than one instance may well exist, and one of them can show the topic while another still remembers an older time. The remembered value is only trusted in the direction that is safe: if it is at or after today's midnight, the topic has been shown today and no later save changes that. If it is earlier, the database is read again, and the final comparison is the one used now.

I also considered remembering the next midnight and skipping everything until then, which would save the Calendar work too. It would go wrong when the device changes time zone, because the remembered boundary would belong to the old zone. Building the Calendar is small next to a database read or a network call, so it stays and the boundary is always the current local midnight.

The waiting topic may only suppress a request if it can really be shown. updateBbsTopic shows nothing for a blank subject or message, and its comment promises that the next resume asks again. I put that test into isTopicShowable and use it in both places, so a blank answer still leads to a new request. The skip also applies only while the fragment is hidden; a visible one behaves as it does now, since its topic is passed to updateBbsTopic as soon as the answer arrives.

The time attached to the topic is taken before the request is sent, not when the answer lands. A request sent at 23:59 and answered after midnight may well carry the old day's topic. With the earlier time, the next hidden resume treats it as stale and asks again. In the callback both branches already assign todayTopic, so one assignment with the time beside it is enough, followed by the dialog if the fragment is visible. The assignment still has to come first, because the dialog height is computed from that field.

Two effects can be noticed. A waiting topic is no longer refreshed by later resumes on the same day, so the first usable one fetched is the one that appears. And a late answer to such a refresh can no longer raise a second dialog after the waiting one has been shown. Two resumes before any answer has arrived still send two requests. Closing that gap needs a sure way to tell when a request has failed, and the callback here only recognises ACTION_SUCCESS, so I leave it alone.

Tests should pin down the number of database reads and requests: none of either on a resume after this instance showed the topic today; no request on a hidden resume with a usable topic from today; one request when that topic is blank or from before midnight. A further case should have a second instance save a time from today, with the first one still holding an old value, and expect one read and no request. The key and the value in seconds written to the database do not change, so times saved earlier remain valid.

@@ -2,8 +2,9 @@
  * Runs the forum home screen: a tab strip over a view pager of five child pages opened by route,
  * plus search and avatar buttons. The first tab comes from a "position" argument or, failing that,
  * from a stored JSON list of tab order. On every resume it checks whether today's topic was
- * already shown since local midnight and, if not, requests it. The topic shows as a dialog at once
- * if the fragment is visible, or waits in todayTopic until onFragmentVisibleChange runs. New
+ * already shown since local midnight and, if not, requests it, unless a usable topic requested
+ * today is still waiting. The topic shows as a dialog at once if the fragment is visible, or
+ * waits in todayTopic until onFragmentVisibleChange runs. New
  * intents with a "child" code select a tab and are passed on to child fragments.
  */
 package com.jalreza.forum.home
@@ -169,21 +170,16 @@
     }
 
     private fun getBbsTopic() {
-        // Stored in seconds by updateBbsTopic through getTime, so both sides of the comparison
-        // below use the same unit.
-        val value = AppCoreInfo.getCoreDB()
-            .getIntValue("LAST_SHOW_TOPIC_TIME", "LAST_SHOW_TOPIC_TIME").toLong()
-
         val calendar: Calendar = Calendar.getInstance()
         //清晨0时
         calendar.set(Calendar.HOUR_OF_DAY, 0) //小时
         calendar.set(Calendar.MINUTE, 0) //分钟
         calendar.set(Calendar.SECOND, 0) //秒
         calendar.set(Calendar.MILLISECOND, 0) //毫秒
-        // Example: if the topic was last shown yesterday at 22:00, today's midnight is later and a
-        // request is made; if it was shown today at 09:00, the stored value is not smaller and
-        // nothing is requested.
-        if (getTime(calendar.timeInMillis) > value) {
+        if (isTopicRequestNeeded(getTime(calendar.timeInMillis))) {
+            // Taken before the request, so an answer that arrives after midnight still counts for
+            // the day it was asked for.
+            val requestTime = getTime(System.currentTimeMillis())
 
             //直接请求接口
             ApiForum.getTodayBbsTopic().observeForever(object :
@@ -195,14 +191,12 @@
                             if (result.resultBody != null) {
                                 val topicResult: TodayTopicResult = result.resultBody!!
                                 if (topicResult.today != null) {
-                                    // While hidden, the topic is kept for onFragmentVisibleChange
-                                    // to show later.
-                                    if (!isFragmentVisible) {
-                                        todayTopic = topicResult.today
-                                    } else {
-                                        // The field is set before updateBbsTopic because
-                                        // getDialogHeight reads todayTopic, not the parameter.
-                                        todayTopic = topicResult.today
+                                    // The field is set before updateBbsTopic because
+                                    // getDialogHeight reads todayTopic, not the parameter. While
+                                    // hidden, the topic waits for onFragmentVisibleChange.
+                                    todayTopic = topicResult.today
+                                    todayTopicTime = requestTime
+                                    if (isFragmentVisible) {
                                         updateBbsTopic(topicResult.today)
                                     }
                                 }
@@ -216,10 +210,37 @@
 
     private var todayTopic: TodayTopicResult.TodayBean? = null
 
+    // When todayTopic was requested and when a topic was last known to be shown, both in seconds.
+    private var todayTopicTime: Long = 0
+    private var lastShowTopicTime: Long = 0
+
+    /**
+     * Takes local midnight in seconds, the unit getTime gives for every time compared here.
+     */
+    private fun isTopicRequestNeeded(todayStart: Long): Boolean {
+        if (lastShowTopicTime >= todayStart) {
+            return false
+        }
+        // A usable topic requested today is already waiting for the fragment to become visible.
+        val waiting = todayTopic
+        if (!isFragmentVisible && todayTopicTime >= todayStart
+            && waiting != null && isTopicShowable(waiting)) {
+            return false
+        }
+        // An older time is read again, because another ForumFragment may have saved a newer one.
+        lastShowTopicTime = AppCoreInfo.getCoreDB()
+            .getIntValue("LAST_SHOW_TOPIC_TIME", "LAST_SHOW_TOPIC_TIME").toLong()
+        return todayStart > lastShowTopicTime
+    }
+
+    private fun isTopicShowable(topic: TodayTopicResult.TodayBean): Boolean {
+        return !topic.subject.isNullOrBlank() && !topic.message.isNullOrBlank()
+    }
+
     private fun updateBbsTopic(value: TodayTopicResult.TodayBean?) {
         // A blank subject or message shows nothing and saves no time, so the next resume asks
         // again.
-        if (value != null && !value.subject.isNullOrBlank() && !value.message.isNullOrBlank()) {
+        if (value != null && isTopicShowable(value)) {
             InteractiveTopicsDialog(
                 mActivity,
                 value,
@@ -231,6 +252,7 @@
             val time: Long = getTime(System.currentTimeMillis())
             AppCoreInfo.getCoreDB()
                 .setIntValue("LAST_SHOW_TOPIC_TIME", "LAST_SHOW_TOPIC_TIME", (time))
+            lastShowTopicTime = time
             todayTopic = null
         }
     }
